Building a payment report with this holder takes two steps that are easy to get out of step: callers fill the list and then must remember to call refreshCount, or the three sums read as zero or as old values. There is no way to add a row so that the totals include it straight away, and no convenient way to make a row from its values. Appending single rows or whole collections should keep the totals current as they go, without a full recount, while the existing list-then-refresh route keeps working exactly as now.

Today the holder keeps three running totals, sumAllCount, sumPrePaidCount and sumPmtTochargeCount, beside a list of PaymentActivityBean rows. The only thing that ever recomputes those totals is refreshCount, which zeroes all three and walks the whole list, reading each bean's private fields directly. The header comment states this plainly: adding beans, replacing the list or calling the sum setters leaves the totals alone, so callers must fill the list first and call refreshCount before they read the sums.

That contract is a trap. The list getter hands out the live list, so anything can be appended to it, and nothing in the type makes the follow-up refreshCount call necessary. The report service does follow the rule: it adds a whole collection through getPaymentList().addAll and then calls holder.refreshCount(). Any other code that builds a report row by row has to remember the same thing. If it forgets, the sums it reads are simply wrong. Worse, nothing fails: they are zero or reflect an earlier state of the list.

What I want is a way of appending rows that keeps the totals in step as it goes. I will add an addPayment method that takes a bean, appends it to paymentList and raises each of the three sums by that bean's counts. Beside it goes an addPayments method that takes a collection and feeds each element to addPayment in order. A second addPayment overload takes the id, description and three counts, builds the bean, adds it the same way and returns it. To support that overload the nested bean gets a constructor taking all five values. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Code that does new PaymentActivityBean() and then uses the setters must keep compiling, and the service's collection is probably built that way.

There are two plausible ways to keep the totals current. One is to have addPayment call refreshCount after appending. That is always consistent with the list, but it costs a full pass per row, quadratic for a long report. It also silently discards anything a caller put in through the sum setters. The other way adds exactly the new bean's counts to the existing totals. I prefer the incremental version. It is constant work per row, it changes nothing that callers already rely on, and its rule is easy to state: each addPayment call raises the totals by exactly that bean's counts. refreshCount remains the way to resynchronise from scratch, and its body stays untouched.

The incremental rule has one consequence that must be written down. If the totals are already stale, they stay stale by the same amount. Suppose someone appends a bean with allCount 4 through getPaymentList().add without refreshing, so sumAllCount is still 0. A following addPayment of a bean with allCount 6 gives sumAllCount 6, not 10, and refreshCount then gives 10. The javadoc on addPayment says so. The comments on setSumAllCount and setPaymentList gain a remark that later addPayment calls add onto whatever value is there.

A simple example shows the gain. With an empty holder, appending beans with allCount 3 and 5 through getPaymentList().add leaves getSumAllCount() at 0 until refreshCount runs, after which it is 8. Calling addPayment with the same two beans gives 8 straight after the second call. The other two totals behave the same way: prePaidCount values of 1 and 2 give sumPrePaidCount 3 immediately.

On failure, I want the holder left consistent where I can manage it. In addPayment I read the three counts from the bean into locals before touching anything, so a null bean throws NullPointerException at the first field read, with list and totals untouched. If paymentList has been set to null through setPaymentList, the add call throws before any sum changes. That matches the existing statement that refreshCount throws on a null list. I do not add guards against null. The class has none elsewhere, and the failure modes should match refreshCount's. If the supplied list does not allow adding, its add throws before the totals move as well.

addPayments simply loops over addPayment. A null element in the collection throws at that element, and the beans before it are already added and counted, which the javadoc records. A null collection throws when the loop starts, before anything changes. I type the parameter as Collection of something extending PaymentActivityBean so that a list of the bean type, or of any subtype, can be passed without copying. That needs an import of java.util.Collection, placed between the ArrayList and List imports.

The builder overload returns the new bean, which is handy when a caller wants to keep a reference. But I state in its comment that later setter calls on that bean reach the totals only through refreshCount. The totals record the counts as they were when the row was added, not a live view. The bean's own comment changes in the same spirit. It used to say its values reach the totals only through refreshCount, which becomes false. It now says they reach them through refreshCount or once, at the moment the bean is passed to addPayment.

The file header needs rewriting, since it currently says adding beans leaves the totals as they were. That stays true for beans added through getPaymentList, but it is no longer true for beans added the new way. I reword it to name both routes, and to keep the advice to call refreshCount for the old one. The existing getters, setters and refreshCount keep their signatures and behaviour. So the service's addAll followed by refreshCount, its size check and its logging of the first element all work exactly as before.

The names stay in the file's existing style, with camel-case count names matching the fields. The new methods keep refreshCount's four-space indentation and braces on their own lines. The bean constructors follow the tab-indented, same-line-brace style of the bean's getters and setters.

A test should pin down the following. Two addPayment calls on a fresh holder give the summed totals with no refreshCount. addPayments over a list gives the same totals as addAll followed by refreshCount. The builder overload stores all five values on the returned bean, and that bean is the last element of the list. A stale total stays offset after addPayment and is corrected by refreshCount. addPayment with a null bean throws and leaves the list size and all three totals unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of per-item payment activity counts and three totals over that list. Only
- * refreshCount recomputes the totals, reading each bean's private fields directly, which the
- * nested class allows. Adding beans, replacing the list or calling the sum setters leaves the
- * totals as they were, so callers fill the list first and then call refreshCount before reading
- * the sums.
+ * Holds a list of per-item payment activity counts and three totals over that list. refreshCount
+ * recomputes the totals from scratch, reading each bean's private fields directly, which the
+ * nested class allows. addPayment and addPayments append beans and add their counts to the
+ * totals in the same step. Adding beans through getPaymentList, replacing the list or calling
+ * the sum setters leaves the totals as they were, so callers who fill the list that way call
+ * refreshCount before reading the sums.
  */
 package com.valritix.ebpp.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentActivityHolder
@@ -36,10 +38,50 @@
             sumPmtTochargeCount = sumPmtTochargeCount + bean.pmtTochargeCount;
         }
     }
+
+    /**
+     * Appends the bean to the list and adds its three counts to the totals, so the sums include
+     * it without a full refreshCount. The totals are raised by exactly the bean's counts: if they
+     * were stale before, they stay off by the same amount until refreshCount runs. A null bean or
+     * a null list throws NullPointerException and leaves the totals unchanged.
+     */
+    public void addPayment(PaymentActivityBean bean)
+    {
+        long allCount = bean.allCount;
+        long prePaidCount = bean.prePaidCount;
+        long pmtTochargeCount = bean.pmtTochargeCount;
+        paymentList.add(bean);
+        sumAllCount = sumAllCount + allCount;
+        sumPrePaidCount = sumPrePaidCount + prePaidCount;
+        sumPmtTochargeCount = sumPmtTochargeCount + pmtTochargeCount;
+    }
+
+    /**
+     * Builds a bean from the given values, adds it through addPayment and returns it. Later
+     * changes to the returned bean reach the totals only through refreshCount.
+     */
+    public PaymentActivityBean addPayment(String id, String description, long allCount, long prePaidCount, long pmtTochargeCount)
+    {
+        PaymentActivityBean bean = new PaymentActivityBean(id, description, allCount, prePaidCount, pmtTochargeCount);
+        addPayment(bean);
+        return bean;
+    }
+
+    /**
+     * Calls addPayment for each bean in iteration order. A null element throws
+     * NullPointerException; the beans before it are already added and counted.
+     */
+    public void addPayments(Collection<? extends PaymentActivityBean> beans)
+    {
+        for (PaymentActivityBean bean : beans)
+        {
+            addPayment(bean);
+        }
+    }
     
     /**
-     * One row of counts with an id and a description; its values reach the totals only through
-     * refreshCount.
+     * One row of counts with an id and a description; its values reach the totals through
+     * refreshCount, or once at the moment the bean is passed to addPayment.
      */
     public static class PaymentActivityBean
     {
@@ -48,6 +90,17 @@
         private long allCount;     // total paymentsCount
 		private long prePaidCount;  // prepaidCount
 		private long pmtTochargeCount;
+
+		public PaymentActivityBean() {
+		}
+
+		public PaymentActivityBean(String id, String description, long allCount, long prePaidCount, long pmtTochargeCount) {
+			this.id = id;
+			this.description = description;
+			this.allCount = allCount;
+			this.prePaidCount = prePaidCount;
+			this.pmtTochargeCount = pmtTochargeCount;
+		}
 
 		public String getId() {
 			return id;
@@ -95,7 +148,7 @@
 	}
 
 	/**
-	 * A value set here is overwritten by the next refreshCount.
+	 * A value set here is overwritten by the next refreshCount; addPayment adds onto it.
 	 */
 	public void setSumAllCount(long sumAllCount) {
 		this.sumAllCount = sumAllCount;
@@ -122,7 +175,8 @@
 	}
 
 	/**
-	 * Stores the given list reference; the totals stay unchanged until refreshCount runs.
+	 * Stores the given list reference; the totals stay unchanged until refreshCount runs, and
+	 * later addPayment calls add onto them as they are.
 	 */
 	public void setPaymentList(List<PaymentActivityBean> paymentList) {
 		this.paymentList = paymentList;
